Binding a leg header row does more work than it needs to, and it does so every time a row is recycled while the trip details scroll. Both halves of the band are fully restyled even when the row already shows the right look, cancelled legs get one colour painted and then immediately replaced, and the previous leg can be searched for twice in a single binding. Make rebinding cheap when the band does not change, and avoid the duplicate search. Every row must look exactly as it does today, including the first leg and cancelled legs.

setData runs for every header row that is bound, so whatever it does is paid again and again while the trip details scroll. It calls setStyle and then setLocationNameAndPlace. Neither remembers anything about the previous binding, so a recycled holder starts over even if the next leg calls for exactly the look the row already has. That repetition is the main thing I want to remove.

The band styling is the expensive half. The top part first sets two views visible and hides the overlay, then picks a branch from the previous leg, resolves colours through ContextCompat and writes backgrounds. The bottom part does the same from the current leg. For walk, transfer and change legs it also fetches background_leg_change for the half concerned, which is probably the dearest single call here because a drawable has to be produced each time.

Within one binding there is waste too. For a cancelled leg the second view is first painted with leg_background_100 and then repainted with trip_delay_red_60, so one colour is resolved and written only to be thrown away. The ride share branch and the final else branch also have identical bodies in both halves, so the distinction between them never affects the result.

The third cost is the previous leg. setStyle always asks the trip for it, and setLocationNameAndPlace asks again when the leg has no departure of its own. getPreviousLeg takes only the leg, so it probably walks the trip's list of legs to find the position. The answer cannot sensibly differ between two calls in the same binding, so one lookup in setData, handed to both steps, is enough. It costs nothing extra for legs that do have a departure, because the styling needs the previous leg anyway.

For the band itself, what matters is that each half has very few possible looks: nothing at all above the first leg, the change look, the ride look, and the cancelled ride look. If I reduce a leg to one of those as a small int and keep the last one painted for each half, I can compare before touching any view. When it matches, the half is left alone, with no colour lookup, no drawable and no background or visibility write.

I considered keeping the resolved colours and the drawable in fields instead. That would save the lookups but still write every background on each binding, and the drawable brings a trap: the top and bottom halves can both show it at once, and one Drawable instance should not serve as the background of two views. Remembering the look avoids that question altogether. Each half still gets its own drawable when it changes to that look, through the same GradientHelper call as now.

Take a holder whose previous and current legs are both ordinary rides, rebound to another pair of the same sort. Today that makes four colour lookups, two for each half, four background writes and the visibility calls. With the new lines both halves evaluate to BAND_RIDE, which is 3, and both remembered values are already 3. No band view is touched, and all that remains of the styling is the comparison and the primary colour tint.

Now take a fresh holder whose previous leg is a walk and whose current leg is a cancelled ride. Today the top resolves one colour and one drawable, and the bottom resolves three colours, with the red covering the plain one. With the new lines the top goes from 0 to BAND_CHANGE, again one colour and one drawable, and the bottom goes from 0 to BAND_RIDE_CANCELLED with just two colours. The second view ends up red and the overlay ends up visible, as before.

The starting value needs some care. A new holder must paint on its first binding whatever the leg is, because nothing says the layout already matches one of the looks. The looks therefore start at 1, and the default 0 of the two remembered fields never equals any of them. The constructor keeps its single view parameter, so the adapter's creation of the holder stays as it is.

The first leg is the other delicate case. Its two top views are invisible rather than gone, so they keep their space, the overlay is hidden and the place text is made visible. I keep that branch as it stands and treat it as a look of its own. When a holder moves on from a first leg to a later one, the remembered value is 1, the new one differs, and the two views are set visible again before being painted. The opposite direction makes them invisible again.

Hiding the overlay also has to survive recycling. A row that showed a cancelled leg and is then bound to a running one must lose it. Painting a half sets the overlay to visible or gone according to the look every time, so a change from cancelled to ride, or from cancelled to the change look, clears it. For the top half of a first leg, the existing branch hides it. A walk, transfer or change leg that is itself cancelled keeps the change look without an overlay, because those types are still tested first.

Skipping the work is only safe if nothing else alters the band views between bindings. The holder keeps them in private fields, so this probably holds, but it is worth checking that neither the base class nor any item animation reaches in and recolours them. The tint of the holder, line and arrow stays on every binding. mPrimaryColor is not set in setStyle, it may change between bindings, and I would rather not tie it to the look of the band.

The location step changes only in where it gets the previous leg. A leg with its own departure still uses it. Without one, the previous leg's arrival is taken, and without a previous leg, the trip origin. The null check on previousLeg stays in that expression, since the value passed in is still null for the first leg.

A test should bind one holder through a sequence and compare the result with a fresh holder bound to the last step: first leg to ride, ride to cancelled, cancelled to walk, and walk back to first leg, watching visibility, backgrounds and the overlay in both halves. It should also pin that rebinding the same look leaves the band backgrounds untouched, and that the trip is asked for the previous leg once per binding, even for a leg that has no departure.

@@ -24,6 +24,13 @@
 import de.eldemex.wohinduwillst.utils.RestLocationUtil;
 
 public class LegHeaderViewHolder extends BaseViewHolder {
+    // The looks a band half can have. They start at 1 so that none equals the 0 of a new holder,
+    // whose first binding therefore always paints.
+    private static final int BAND_NONE = 1;
+    private static final int BAND_CHANGE = 2;
+    private static final int BAND_RIDE = 3;
+    private static final int BAND_RIDE_CANCELLED = 4;
+
     private final View mTop1BgView;
     private final View mTop2BgView;
     private final View mBottom1BgView;
@@ -35,6 +42,9 @@
     private final LeftArrowView mTriangleView;
     private final TextView mLocationPlaceTextView;
     private final TextView mLocationNameTextView;
+    // The looks the two halves currently show, kept across bindings.
+    private int mTopBand;
+    private int mBottomBand;
 
     public LegHeaderViewHolder(View itemView) {
         super(itemView);
@@ -57,17 +67,21 @@
     public void setData(Trip trip, Leg leg) {
         super.setData(trip, leg);
 
-        setStyle();
-        setLocationNameAndPlace();
+        // Both steps need the previous leg, so it is looked up once per binding.
+        Leg previousLeg = mTrip.getPreviousLeg(mLeg);
+        setStyle(previousLeg);
+        setLocationNameAndPlace(previousLeg);
     }
 
-    private void setStyle() {
-        // Set Top 1
+    private void setTopBand(Leg previousLeg) {
+        int band = previousLeg == null ? BAND_NONE : getBand(previousLeg);
+        if (band == mTopBand) {
+            return;
+        }
+        mTopBand = band;
+
         mTop1BgView.setVisibility(View.VISIBLE);
         mTop2BgView.setVisibility(View.VISIBLE);
-        mTop2BgOverlay.setVisibility(View.GONE);
-
-        Leg previousLeg = mTrip.getPreviousLeg(mLeg);
         // No previous leg means this is the trip's first leg, so there is no band above it to
         // continue. The bands become invisible but keep their space in the layout.
         if (previousLeg == null) {
@@ -75,48 +89,38 @@
             mTop2BgView.setVisibility(View.INVISIBLE);
             mLocationPlaceTextView.setVisibility(View.VISIBLE);
             mTop2BgOverlay.setVisibility(View.GONE);
-        } else if (previousLeg.isWalkLeg() || previousLeg.isTransferLeg() || previousLeg.isChangeLeg()) {
-            mTop1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_black_30));
-            GradientHelper.setBackgroundDrawable(mTop2BgView, ContextCompat.getDrawable(mContext, R.drawable.background_leg_change));
-            mTop2BgOverlay.setVisibility(View.GONE);
-        } else if (previousLeg.isRideShareLeg()) {
-            mTop1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_white_75));
-            mTop2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_100));
-            if (previousLeg.isCancelled()) {
-                mTop2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trip_delay_red_60));
-                mTop2BgOverlay.setVisibility(View.VISIBLE);
-            }
         } else {
-            mTop1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_white_75));
-            mTop2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_100));
-            if (previousLeg.isCancelled()) {
-                mTop2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trip_delay_red_60));
-                mTop2BgOverlay.setVisibility(View.VISIBLE);
-            }
+            paintBand(band, mTop1BgView, mTop2BgView, mTop2BgOverlay);
         }
+    }
 
-        // Set Bottom 1
-        mBottom2BgOverlay.setVisibility(View.GONE);
-        // The bottom half follows the same three-way choice as the top half, but tests the current
-        // leg instead of the previous one.
-        if (mLeg.isWalkLeg() || mLeg.isTransferLeg() || mLeg.isChangeLeg()) {
-            mBottom1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_black_30));
-            GradientHelper.setBackgroundDrawable(mBottom2BgView, ContextCompat.getDrawable(mContext, R.drawable.background_leg_change));
-            mBottom2BgOverlay.setVisibility(View.GONE);
-        } else if (mLeg.isRideShareLeg()) {
-            mBottom1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_white_75));
-            mBottom2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_100));
-            if (mLeg.isCancelled()) {
-                mBottom2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trip_delay_red_60));
-                mBottom2BgOverlay.setVisibility(View.VISIBLE);
-            }
+    // Walk, transfer and change legs share one look, whether cancelled or not.
+    private static int getBand(Leg leg) {
+        if (leg.isWalkLeg() || leg.isTransferLeg() || leg.isChangeLeg()) {
+            return BAND_CHANGE;
+        }
+        return leg.isCancelled() ? BAND_RIDE_CANCELLED : BAND_RIDE;
+    }
+
+    private void paintBand(int band, View bg1View, View bg2View, View bg2Overlay) {
+        if (band == BAND_CHANGE) {
+            bg1View.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_black_30));
+            GradientHelper.setBackgroundDrawable(bg2View, ContextCompat.getDrawable(mContext, R.drawable.background_leg_change));
         } else {
-            mBottom1BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_white_75));
-            mBottom2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_100));
-            if (mLeg.isCancelled()) {
-                mBottom2BgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trip_delay_red_60));
-                mBottom2BgOverlay.setVisibility(View.VISIBLE);
-            }
+            int bg2Color = band == BAND_RIDE_CANCELLED ? R.color.trip_delay_red_60 : R.color.leg_background_100;
+            bg1View.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leg_background_white_75));
+            bg2View.setBackgroundColor(ContextCompat.getColor(mContext, bg2Color));
+        }
+        bg2Overlay.setVisibility(band == BAND_RIDE_CANCELLED ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStyle(Leg previousLeg) {
+        // A half is repainted only when its look differs from the one the recycled row shows.
+        setTopBand(previousLeg);
+        int bottomBand = getBand(mLeg);
+        if (bottomBand != mBottomBand) {
+            mBottomBand = bottomBand;
+            paintBand(bottomBand, mBottom1BgView, mBottom2BgView, mBottom2BgOverlay);
         }
 
         // The holder, line and arrow are tinted on every binding, including for the first leg.
@@ -125,12 +129,11 @@
         mTriangleView.setColor(mPrimaryColor);
     }
 
-    private void setLocationNameAndPlace() {
+    private void setLocationNameAndPlace(Leg previousLeg) {
         Stop departure = mLeg.getDeparture();
         if (departure == null) {
             // A leg without its own departure takes the previous leg's arrival; the first leg,
             // which has none, takes the trip origin.
-            Leg previousLeg = mTrip.getPreviousLeg(mLeg);
             departure = previousLeg != null ? previousLeg.getArrival() : mTrip.getFrom();
         }
 
